ComposeRenderLambda accepts any payload when it is built and only finds out that the type is wrong when Compose later invokes it. By then the code that passed the bad payload is gone from the stack, and the bare cast failure mentions neither the kind nor the index. Mixing up the two int arguments is just as hard to trace. A non-null payload that does not fit its kind should be refused at construction, still with a ClassCastException, and the message should give the kind, the index, the expected type and the actual type. Valid payloads and null must behave as today.

The class holds one untyped payload and a kind that decides what the payload has to be. Both constructors store what they are given without looking at it. The first takes an Object, so the compiler cannot help at all. The second takes a Function0 and fixes the kind at 0, yet the kind 0 branch of invoke casts the payload to es.a_2. Its own comment admits the gap: the declared type is wider than what works, and the mismatch only surfaces when the cast runs.

The delay is what makes this awkward. PdfNoticeDialogs builds one of these with seconds, onBack and $changed and hands it straight to updateScope, so invoke is called later by the Compose runtime. A ClassCastException at that point has a stack made of runtime frames and invoke, with nothing about who built the object. The cast's own message can at best speak of the two classes; it cannot know the kind or the index, which are the values that tell one use of this class from another.

The first constructor adds a second trap. Index comes first and kind second, the reverse of the field order, and both are ints. Suppose someone wants kind 1 at index 7 and writes the arguments as 1, 7 with a lazy item provider. Today that quietly stores index 1 and kind 7, and since any kind other than 0 and 1 means the Box case, the provider ends up being treated as a Modifier on invocation. With a check at construction the same call fails at once, with a message saying that the payload for kind 7 (index 1) must be androidx.compose.ui.Modifier, followed by the provider's class. Seeing 7 as the kind gives the swap away.

For the second constructor, take index 5 and a plain Function0 that is not an es.a_2. At present the object is built without complaint and the cast in the kind 0 branch throws later. Under the new check the constructor throws, and the text reads "ComposeRenderLambda payload for kind 0 (index 5) must be es.a_2 but is" plus the class name of the function. With a real es.a_2 the check returns the same reference, so the stored fields are what they are now.

I could instead wrap each cast in invoke and rethrow with a better message. That would fix the wording but leave the failure in the wrong place, and it would need repeating in every branch. The fields are final, so one check when they are assigned covers the whole life of the object. Narrowing the second constructor's parameter to es.a_2 would be neater still, but it changes a signature that other code compiles against, so I leave the declared types alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong payload produces already, so anything that handles it continues to match. What does change for a caller is the timing: a mismatched payload now fails even if the lambda would never have been invoked. I accept that, because such an object could not have rendered anything anyway.

Null needs care. A Java cast lets null through, so a null payload passes the cast in the kind 0 branch today, and what happens next is up to the code that receives it. The new check therefore skips null on purpose; rejecting it would be a separate decision. The check also has to treat every kind other than 0 and 1 as the Modifier case, negative numbers included, since that is how the class comment defines them.

The expected types now sit in two switches, so I put a short remark at the one in invoke saying that they must agree; the types for kind 1 and the default should be compared with the casts in those branches. Tests should pin the exception type and the four facts in the message for a mismatch through each constructor, the swapped 1, 7 case, and that null and a matching payload still construct for each kind.

@@ -12,6 +12,10 @@
 /**
  * Kind 0 shows the leave dialog for index. Kind 1 renders item index from a lazy item provider.
  * Any other kind passes the modifier to foundation's Box (the restart of an empty Box).
+ *
+ * <p>The payload's type follows from the kind: es.a_2 for 0, LazyListItemProvider for 1 and
+ * Modifier for the rest. Both constructors refuse a non-null payload of another type, because by
+ * the time Compose calls invoke the code that passed it is no longer on the stack.
  */
 public final class ComposeRenderLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -20,14 +24,19 @@
 
     /**
      * Index is the first parameter and kind the second, which differs from the field order.
+     *
+     * @throws ClassCastException if the payload does not fit the kind, which is also how swapped
+     *     index and kind arguments usually show up
      */
     public ComposeRenderLambda(int index, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, index, payload);
         this.index = index;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The payload casts below must name the same types as checkPayload, which has already
+        // turned away anything else.
         switch (this.kind) {
             case 0:
                 es.a_2 action = (es.a_2) this.payload;
@@ -67,12 +76,37 @@
     }
 
     /**
-     * Kind is fixed at 0 and i is ignored. The payload must still be an es.a_2, or invoke's cast
-     * fails.
+     * Kind is fixed at 0 and i is ignored. The payload must still be an es.a_2, although the
+     * parameter type is wider.
+     *
+     * @throws ClassCastException if the payload is some other Function0
      */
     public ComposeRenderLambda(int index, Function0 payload, int i) {
         this.kind = 0;
         this.index = index;
-        this.payload = payload;
+        this.payload = checkPayload(0, index, payload);
+    }
+
+    /**
+     * Returns the payload if invoke can cast it for this kind. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int kind, int index, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = es.a_2.class;
+                break;
+            case 1:
+                expected = androidx.compose.foundation.lazy.LazyListItemProvider.class;
+                break;
+            default:
+                expected = Modifier.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposeRenderLambda payload for kind " + kind + " (index " + index
+                    + ") must be " + expected.getName() + " but is " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
